Save As changes the project's save target before it knows whether the write worked. If the chosen location cannot be written, an error appears, but the window now treats that failed path as the project file. The next Save goes to the same unwritable place again instead of the file the project was last read from or saved to. Open already avoids this: a failed read leaves the save target alone. Save As should behave the same way. The target should move to the new file only when the write succeeds, and the error message should stay as it is.

Today doSaveAs asks the chooser for a file and assigns the result straight to currentFile. If the name lacks an ".xml" ending, it rebuilds currentFile with that suffix, then calls doSave. Because currentFile is no longer null, doSave calls diagram.save(currentFile) inside a try. On failure it shows "Could not save <name>: <exception>" and returns. The comment above that call says it plainly: if the write fails, the new path is still kept. So the field is committed before the write is even tried.

This is the cause of the problem. currentFile has two jobs. It is the file Save writes to, and it is where both choosers start. doOpen is careful with it: the field is set only after diagram.open returns, and a comment there says a failed read keeps the old file as the Save target. Save As breaks that rule. A failed Save As leaves the project pointing at a file that was never written. The field's own javadoc says it is null "until one is opened or saved", which is no longer true once a save attempt fails.

Here is a concrete case. currentFile is /p/a.xml, and the user picks Save As with /ro/b in a folder that cannot be written. With the present lines, currentFile becomes /ro/b.xml and the error shows. Every later Save tries /ro/b.xml again and fails again, and a.xml never receives the work. With the new lines, the same error shows but currentFile stays /p/a.xml, so a plain Save still works. A second case starts with a fresh project where currentFile is null. Now a failed Save As sets the field anyway, so the next Save skips the chooser and fails again with the same error. After the change the field stays null, and the next Save opens the chooser again, which is what an unsaved project should do.

The fix is to compute the chosen path in a local variable, write to it, and assign currentFile only when the write succeeds. To do that, doSaveAs must learn whether the write worked. doSave returns nothing, and the try/catch lives inside it. So I move the write and its error reporting into one private method that takes the file and returns true on success. doSave uses it with currentFile. doSaveAs uses it with the local target and commits on true.

The code suggests two other routes, and I reject both. I could keep doSaveAs calling doSave and restore the old value on failure, but doSave has no way to report failure without a flag field or a rethrown exception. I could also set currentFile temporarily and roll it back in doSaveAs, but that still routes the write through a method that reads a field. The cleaner design is for the write to take its file explicitly. A boolean-returning helper keeps the error message in one place, so both menu items report failures with exactly the same text as today.

doSave changes very little. The null check that turns Save into Save As stays. The direct path now calls the helper with currentFile and ignores the result, since on that path currentFile is already the target either way. Its comment currently says Save As "sets the file and calls back here". That becomes false because doSaveAs no longer calls doSave, so I reword it to say Save As asks for a file and writes it there. The doSaveAs comment about the new path being kept on failure must also change. It will instead say the field moves only once the write succeeds, matching Open.

There are a few edge cases. The ".xml" suffix logic is unchanged: "a.XML" is kept because the check ignores case, and "a" becomes "a.xml". It now works on the local variable instead of the field. A cancelled chooser still returns before anything happens. The chooser still starts from currentFile, which after a failed Save As means the last good location rather than the failed one. A failed write may have left a partial file at the target. That is a separate concern, and the error message already tells the user the save did not complete.

Other places also have to stay accurate. The header comment says currentFile is shared by Open, Save and Save As, and I extend it to say the field changes only after a read or write succeeds. The field's javadoc gains the same promise. No caller-facing name changes. The SaveHandler and SaveAsHandler objects still call doSave(e) and doSaveAs(e) with the same signatures, and the new helper is private.

A test should pin several things down. After a Save As whose diagram.save throws, currentFile must equal its previous value, whether that is null or an earlier file, and the error dialog must still appear with the unchanged "Could not save" text. After a successful Save As to a name without an extension, currentFile must be the path with ".xml" appended. A following doSave must write there without showing a chooser. Finally, a doSave that fails on an existing currentFile must leave that field untouched, which was already true and should stay so.

@@ -1,9 +1,10 @@
 /*
  * Main window that connects menu items to small handler objects, each of which calls one doX
  * method here. Those methods read and change the rows and selected row held by diagram.image.
- * currentFile is shared by Open, Save and Save As. lastExportPath carries the last export location
- * from one export dialog to the next. Every item dialog is modal, so DialogLauncher.launch blocks
- * and the dialog's result is read only after it closes.
+ * currentFile is shared by Open, Save and Save As, and changes only after a read or write succeeds.
+ * lastExportPath carries the last export location from one export dialog to the next. Every item
+ * dialog is modal, so DialogLauncher.launch blocks and the dialog's result is read only after it
+ * closes.
  */
 package gui.export;
 
@@ -41,7 +42,8 @@
      */
     DiagramPanel diagram = new DiagramPanel();
     /**
-     * The project file that Save writes, or null until one is opened or saved.
+     * The project file that Save writes, or null until one is opened or saved successfully. A failed
+     * Open or Save As leaves it as it was.
      */
     File currentFile;
     /**
@@ -127,16 +129,12 @@
     }
 
     final void doSave(ActionEvent event) {
-        // With no file yet, Save turns into Save As, which sets the file and calls back here.
+        // With no file yet, Save turns into Save As, which asks for a file and writes it there.
         if (currentFile == null) {
             doSaveAs(event);
             return;
         }
-        try {
-            diagram.save(currentFile);
-        } catch (Exception e) {
-            showError("Could not save " + currentFile.getName() + ": " + e);
-        }
+        writeProject(currentFile);
     }
 
     final void doSaveAs(ActionEvent event) {
@@ -145,14 +143,16 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        currentFile = chooser.getSelectedFile();
+        File target = chooser.getSelectedFile();
         // The check ignores case, so "a.XML" is kept as it is while "a" becomes "a.xml".
-        if (!currentFile.getName().toLowerCase().endsWith(".xml")) {
-            currentFile = new File(currentFile.getPath() + ".xml");
-        }
-        // currentFile is now non-null, so doSave writes directly and does not loop back. If the
-        // write fails, the new path is still kept.
-        doSave(event);
+        if (!target.getName().toLowerCase().endsWith(".xml")) {
+            target = new File(target.getPath() + ".xml");
+        }
+        // currentFile moves to the new path only once the write succeeds, so after a failed write
+        // the next Save still goes to the previous file, the same way a failed Open keeps it.
+        if (writeProject(target)) {
+            currentFile = target;
+        }
     }
 
     final void doExportImage(ActionEvent event) {
@@ -339,6 +339,21 @@
         }
     }
 
+    /**
+     * Writes the diagram to the given file and reports a failure in an error message.
+     *
+     * @return true if the file was written
+     */
+    private boolean writeProject(File file) {
+        try {
+            diagram.save(file);
+            return true;
+        } catch (Exception e) {
+            showError("Could not save " + file.getName() + ": " + e);
+            return false;
+        }
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
